When a hot search response comes back empty or null, the hot layout is hidden but the hot adapter keeps whatever items it held from the previous response. The adapter and the screen then disagree. Anything that reads the adapter, such as item counts or a click on a recycled row, still sees the old hot entries, and the next time the layout becomes visible it can briefly show them. An empty or null response should leave the adapter empty as well as hide the layout. A missing binding or adapter should still only skip its own step.

Today the callback reads the list from the `DTOProductHot` response and treats a null response like an empty list. It then splits into two branches. In the non-empty branch it looks up `$activity.binding`, sets `hotLayout` to `View.VISIBLE` if that view exists, and hands the list to `hotAdapter.replaceItems`. In the empty branch it looks up the binding again and sets the layout to `GONE`. It never touches the adapter there. The comment in that branch says so openly: "the adapter keeps its previous items; only the layout is hidden." The class header and the method javadoc describe the same behaviour.

That is the weakness. The adapter's contents are meant to mirror the last hot response, and after an empty response they no longer do. Take a first response whose list holds two entries, A and B. The layout turns visible and the adapter holds A and B. A second response then arrives with an empty list, or a null DTO. The layout goes to `GONE`, but the adapter still holds A and B. Any code in the activity that asks the adapter for its items or count gets stale data. A later visibility change shows the old entries until the next non-empty response replaces them. Hiding a view is not the same as having no hot items.

The empty branch also computes visibility in a roundabout way. A local `visibility` starts at 0, which is the value of `View.VISIBLE`, and is switched to `View.GONE` only when the view is non-null. It is then applied behind a second identical null check. The two branches each repeat the same binding-to-`hotLayout` lookup. Once the adapter has to be updated in both cases, splitting by emptiness no longer fits the work. Both outcomes do the same two things, set the layout visibility and replace the adapter items. Only the visibility value and the items differ.

So I am restructuring `invoke` around those two steps rather than adding a `replaceItems` call to the empty branch. The list and the `isEmpty` flag are computed once. A small private helper resolves `binding.hotLayout` and applies `VISIBLE` or `GONE` from a boolean. Then the adapter, if present, receives either the response list or a fresh empty `ArrayList`. The helper keeps the existing rule that a missing binding or a missing layout view skips only the visibility step. The adapter lookup stays separate, so a null `hotAdapter` skips only the item replacement. Both the binding and the adapter are still read from the activity on every call, which matters because the activity may assign them after this callback object is created.

I considered calling `replaceItems(list)` directly in the empty case. That would pass null for a null response or null list, and I do not want to rely on `BaseListAdapter.replaceItems` tolerating null; it probably iterates or copies what it is given. A new `ArrayList` is safe whether the adapter copies the collection or keeps a reference, since nothing else holds it. `Collections.emptyList()` would break if the adapter keeps the reference and later mutates it, so I avoid it. The raw `Collection` and `BaseListAdapter` types stay as the file already uses them. The conditional `isEmpty ? new ArrayList() : list` has type `Collection`, which is the type the existing call already passes. This needs an import of `java.util.ArrayList`.

The `code` and `message` parameters stay unused. The callback has no evidence of which codes mean success, and guessing would change behaviour beyond what is asked. The `Function3` bridge `invoke(Object, Object, Object)` is unchanged, so the activity's construction via `new HotListVisibilityUpdater(this)` and its hand-off to `RequestExecutor.execute` keep working exactly as before.

Here are the two cases with concrete values. For a response holding A and B with binding and adapter present, the current and new code agree: `hotLayout` is `VISIBLE` and the adapter holds A and B. For a following response with a null DTO, the current code leaves `hotLayout` `GONE` and the adapter with A and B. The new code leaves `hotLayout` `GONE` and the adapter with no items. If the binding is null at that moment, the current code does nothing at all. The new code still empties the adapter and simply skips the visibility step.

The comments have to follow the behaviour. The class header says a non-empty list shows the layout and anything else hides it. It should now say the adapter is emptied too. The method javadoc needs the same correction. The in-branch comments about the adapter keeping its previous items, and about `visibility` starting at 0, disappear along with the code they describe. The comment about a null response being treated as an empty list remains true and stays.

A test should cover these cases: a non-empty response shows the layout and replaces items, and a following empty response hides the layout and leaves the adapter empty. A null DTO and a DTO with a null list should behave like the empty list. With a null binding, the adapter is still updated. With a null adapter, the layout visibility is still applied and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Applies a hot search list response to ProductSearchActivity: a non-empty list shows the hot
- * layout and is handed to hotAdapter, and anything else hides the layout. Both the binding and the
- * adapter are read from the activity on each call, and a missing one only skips its own step.
+ * layout and is handed to hotAdapter, and anything else hides the layout and empties hotAdapter so
+ * it never keeps items from an earlier response. Both the binding and the adapter are read from
+ * the activity on each call, and a missing one only skips its own step.
  */
 package app.productui;
 
@@ -10,6 +11,7 @@
 import com.lanberia.idphoto.module.product.ProductSearchActivity;
 import com.lanberia.idphoto.module.product.dto.DTOProductHot;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import app.adapter2.BaseListAdapter;
@@ -30,53 +32,32 @@
     }
 
     /**
-     * A non-empty hot list makes the hot layout VISIBLE and replaces adapter items; a null or
-     * empty list sets it to GONE.
+     * A non-empty hot list makes the hot layout VISIBLE and replaces adapter items with it; a null
+     * or empty list sets the layout to GONE and replaces adapter items with an empty list.
      */
     public final void invoke(DTOProductHot dTOProductHot, int code, String message) {
-        Collection list;
-        boolean isEmpty;
-        View view;
         // A null response is handled like an empty list.
-        if (dTOProductHot == null) {
-            list = null;
-        } else {
-            list = dTOProductHot.getList();
+        Collection list = dTOProductHot == null ? null : dTOProductHot.getList();
+        boolean isEmpty = list == null || list.isEmpty();
+        // The layout is updated only when the binding exists, but the adapter is updated either
+        // way.
+        setHotLayoutVisible(!isEmpty);
+        BaseListAdapter baseListAdapter = this.$activity.hotAdapter;
+        if (baseListAdapter != null) {
+            // A fresh list is passed for the empty case so the adapter never holds a null or
+            // shared collection.
+            baseListAdapter.replaceItems(isEmpty ? new ArrayList() : list);
         }
-        // visibility starts at 0, the value of View.VISIBLE, and is switched to View.GONE in the
-        // empty branch before it is applied.
-        int visibility = 0;
-        if (list == null || list.isEmpty()) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
-        if (!isEmpty) {
-            // The layout is shown only when the binding exists, but the adapter is updated either
-            // way.
-            HotListBinding hotListBinding = this.$activity.binding;
-            if (hotListBinding == null) {
-                view = null;
-            } else {
-                view = hotListBinding.hotLayout;
-            }
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-            BaseListAdapter baseListAdapter = this.$activity.hotAdapter;
-            if (baseListAdapter != null) {
-                baseListAdapter.replaceItems(list);
-            }
-        } else {
-            // In the empty case the adapter keeps its previous items; only the layout is hidden.
-            HotListBinding hotListBinding2 = this.$activity.binding;
-            View view2 = hotListBinding2 == null ? null : hotListBinding2.hotLayout;
-            if (view2 != null) {
-                visibility = View.GONE;
-            }
-            if (view2 != null) {
-                view2.setVisibility(visibility);
-            }
+    }
+
+    /**
+     * Sets the hot layout to VISIBLE or GONE; a missing binding or layout skips the step.
+     */
+    private void setHotLayoutVisible(boolean visible) {
+        HotListBinding hotListBinding = this.$activity.binding;
+        View view = hotListBinding == null ? null : hotListBinding.hotLayout;
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
